The air-conditioner detail panel reads the device status only once, when its view is created, and never looks at it again. If the status has not arrived yet, every field stays blank for as long as the panel is open. If the IP address, SSID, name, model byte or BTU value changes while the user is looking, the panel keeps showing the old values until it is closed and reopened. The panel should keep itself up to date with the device's current status while it is on screen. It should stop doing so when it is not on screen.

Today onCreateView does everything in one pass. It stores DeviceHolder.filterService in deviceHolder and its status in device, then looks up the views and wires the touch-swallowing listener and the exit button. A single if (device != null) block then fills the text fields, picks a model name from acTypeNames, toggles the BTU row and formats the Wi-Fi version. After that the method returns rootView, or null when there is no container. Nothing ever runs that block again. The class comment says so plainly: the fields are filled once and are not refreshed afterwards.

That is a real gap for this panel. The comment on the status read already allows for the status being null when the view is created, and the else branch blanks every field for that case. A null status is a normal state, most likely before the first poll has completed. Once the panel is up, though, the user only ever sees empty fields, even after the status has arrived. The reverse also happens. If the device's identity.ip or identity.ssid changes, or the timerSettings word behind the BTU figure changes, the panel shows stale data until it is reopened.

Here is a concrete example. Suppose the panel opens while DeviceHolder.filterService.status is still null. Under the present lines nameText, serialText, ipText, wifiText, modelText, btuText and wifiVersionText are all set to "" and stay that way. Under the new lines the same blank panel appears first. Within one refresh interval after the status appears, the fields are filled. If that status has identity.version "2", a slot79 byte of 0 and a word14 of 9, the model reads "GPS Cool Inverter" through the fallback branch, BTU reads "9000" and the version reads "Version 2".

The fix is to make the filling logic repeatable and to drive it from a timer that runs only while the fragment is resumed. The file already uses the Android framework, so android.os.Handler with the main Looper is the natural tool. It runs the refresh on the UI thread, where setText and setVisibility must be called anyway. Posting to a main-looper Handler needs no new threading and no synchronisation with the view hierarchy.

I considered driving the refresh from the PollingTimer held in deviceHolder, since it probably already knows when fresh status arrives. That would mean calling methods on it that this class has never used. I would have to guess at an API I cannot rely on. A self-contained re-read of DeviceHolder.filterService.status on a fixed interval uses only the access pattern that onCreateView already uses. It keeps the change inside this class's own job of showing details. I picked 3000 milliseconds as the interval, which is frequent enough to feel live and cheap because it only re-reads fields.

To avoid duplicating the big block, I split onCreateView just before if (device != null). The view setup, the container check and the return stay in onCreateView. The if/else that fills the fields becomes the body of a new private method, showDetails. onCreateView calls it at the point where the block used to run. The order is the same as before: fields are filled, then the container check decides whether rootView is returned. The rendering rules therefore stay exactly as they are. These rules are the masking with 0xFF, the fallback for type 0 and types above 11, hiding the BTU row for type 6, the factor of 1000 and the "Version " prefix.

The creation path must keep its present behaviour. onCreateView still assigns deviceHolder and device from DeviceHolder.filterService directly, so the requirement that the service is set at that point is unchanged. That first read is not guarded, exactly as now. The refresh runnable is different. It runs later, when DeviceHolder.filterService may have been replaced or cleared. The runnable only re-reads deviceHolder and device when DeviceHolder.filterService is not null. Otherwise it leaves the last shown values in place and simply reschedules. When the service is present but its status is null, showDetails runs its existing else branch and blanks the fields, just as at creation.

The comment in the null branch says the BTU row keeps the visibility its layout gives it. That stays true at creation but becomes false after a refresh. If one status had type 6 and hid the row, and a later read returns no status, the row stays hidden, because the else branch never touches btuLayout. I reword that comment to say the row keeps whatever visibility it last had, starting from the layout's. I considered forcing the row visible in that branch instead. That would change what a first blank panel looks like, and nothing asks for it.

Scheduling belongs in onResume and onPause. onResume removes any pending callback, so a resume never stacks two loops, and then posts the runnable immediately. A user returning to the panel therefore sees current data at once rather than after a full interval. onPause removes the callback, so nothing runs against views that are off screen and the Handler does not keep the fragment alive. onDestroy stays as it is.

A subtle case is the path where container is null. onCreateView fills and wires the views but returns null, so the fragment has no view. Refreshing views that are never shown would be wasted work. onResume therefore starts the loop only when getView() is not null. The container-null case behaves exactly as now: filled once, shown nowhere, never refreshed.

A second example checks that the fallback logic carries over. Take a status whose slot79 byte reads as -1. Masking gives 255, which is greater than 11. With identity.version "abc" the parse fails and wifiVersion stays 0, so modelText shows acTypeNames[0], "Intelligent Inverter", and wifiVersionText shows "Version 0". Under the present lines this appears once. Under the new lines it appears at creation and again on every refresh while the status is unchanged. If a later status carries version "1", the next refresh switches the model to "GPS Cool Inverter" without reopening the panel.

Other comments also change. The class Javadoc now says the fields are filled at creation and refreshed from the current status every few seconds while the fragment is resumed. The comment above the creation-time read notes that later refreshes tolerate the service going away. The comment about returning no view without a container moves with the container check into onCreateView and stays accurate there. showDetails gets a short Javadoc saying that it renders whatever device currently holds.

The only new imports are android.os.Handler and android.os.Looper. The new fields are a constant for the interval, the Handler bound to the main Looper, and the Runnable. The Runnable reaches refreshHandler through the outer instance at run time, so initialising it in a field initializer is safe. No public names change. DeviceManagement still creates the fragment with new AcDetailsFragment() and gets the same type with the same no-argument constructor.

A test should pin down several things. A panel opened with a null status fills in once the status becomes available and the refresh runs. A status change from a type such as 9 to type 6 hides the BTU row on the next refresh, and a change back shows it again. Pausing the fragment stops further refreshes. Resuming refreshes immediately and never schedules two loops. Clearing DeviceHolder.filterService while resumed leaves the last values on screen and does not throw. A fragment created without a container never starts refreshing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * Read-only detail panel for the device held by DeviceHolder.filterService. The fields are filled
- * once, when the view is created, and are not refreshed afterwards.
+ * when the view is created and are refreshed from the current status every few seconds while the
+ * fragment is resumed.
  */
 public class AcDetailsFragment extends Fragment {
 
@@ -41,6 +44,24 @@
     private TextView wifiVersionText;
     private PollingTimer deviceHolder;
     private AirStatus device;
+    /** How often, in milliseconds, the fields are re-read from the current status while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the status and redraws the fields, then schedules itself again. If the service has
+     * gone away the last shown values stay on screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceHolder.filterService != null) {
+                deviceHolder = DeviceHolder.filterService;
+                device = DeviceHolder.filterService.status;
+                showDetails();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Indexed by the masked type byte. Entries 0 and 1 are also the fallback names, and the direct
      * lookup reaches index 11, so the array needs at least 12 entries.
@@ -55,7 +76,8 @@
 
         appContext = this.getActivity().getApplicationContext();
         // DeviceHolder.filterService must already be set here because its status is read at once;
-        // only the status itself may be null, which is handled below.
+        // only the status itself may be null, which showDetails handles. Later refreshes tolerate
+        // the service going away.
         deviceHolder = DeviceHolder.filterService;
         device = DeviceHolder.filterService.status;
         btuLayout = (LinearLayout) rootView.findViewById(R.id.linLayoutBTU);
@@ -84,6 +106,20 @@
             }
         });
 
+        showDetails();
+        // Without a container no view is returned, even though the inflated tree has already been
+        // filled and wired, and no refresh is started for it.
+        if (container == null) {
+            return null;
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills every field from the status currently held in device. Called once when the view is
+     * created and again on each refresh while the fragment is resumed.
+     */
+    private void showDetails() {
         if (device != null) {
             nameText.setText(device.identity.name);
             serialText.setText(device.identity.serial);
@@ -130,8 +166,8 @@
             // A blank or non-numeric version string is shown as "Version 0".
             wifiVersionText.setText("Version " + wifiVersion);
         } else {
-            // With no status every field is blanked, and the BTU row keeps the visibility its
-            // layout gives it.
+            // With no status every field is blanked, and the BTU row keeps whatever visibility it
+            // last had, starting from the one its layout gives it.
             nameText.setText("");
             serialText.setText("");
             ipText.setText("");
@@ -140,12 +176,22 @@
             btuText.setText("");
             wifiVersionText.setText("");
         }
-        // Without a container no view is returned, even though the inflated tree has already been
-        // filled and wired.
-        if (container == null) {
-            return null;
-        }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once on resume, then periodically; only when a view was actually returned.
+        if (getView() != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
